The tip row handles every change the same way. When only the text inside tipsText changes, the next pass still goes back to the model, fetches tipsText from it and registers it again, although the model is the same. A text change should refresh just the displayed text. The model should be read, and its tipsText registered, only when a model is set or the whole binding is invalidated; until then the row keeps following the tipsText it already picked up. Displayed text, clearing for a null model, and the way rows are created stay as they are.

The binding keeps a single boolean, mDirty, and three paths set it: invalidateAll, setViewModel by way of invalidateAll, and onFieldChange. By the time executeBindings runs, the reason for the pass is gone. All it knows is that something happened, so it clears the flag, reads mViewModel, reads vm.tipsText, calls updateRegistration for slot 0 and writes the text. The class comment says as much: the next pass rereads every value.

For a newly set model that is the right amount of work. For a text change it is not. The notification comes from the very ObservableField that is already registered in slot 0, so neither the model nor the registration needs another look. Calling updateRegistration with the same object is probably cheap inside the library, so I do not expect a dramatic saving. The stronger reason is that the pass should say which work belongs to which event, and at present a text change and a model swap cannot be told apart.

I replace the boolean with an int of marks. DIRTY_TIPS_TEXT is 1, DIRTY_VIEW_MODEL is 2, and DIRTY_ALL combines them as 3. The marks start as DIRTY_ALL, so the first pass is still a full one, just as mDirty starting at true guarantees today. hasPendingBindings becomes a comparison with zero, which gives the same answer as the boolean in every state: no marks means nothing is pending, and any mark means a pass is due.

For the text-only pass to avoid the model, the binding has to remember which field it listens to. I keep that in mTipsText, assigned only in executeBindings, directly before the registration. The displayed text and the listener therefore always refer to the same object. The tempting shortcut is to go on reading vm.tipsText in every pass and merely skip updateRegistration on a text change. I reject it, because if the model ever held a different field object by then, the row would show the new field while still listening to the old one.

That choice has one visible consequence. Today, if someone assigns a new ObservableField to tipsText on a model that is already set, the row picks it up on whatever pass comes next, though the assignment itself requests no pass. Afterwards the row stays with the field it took until the model is set again or invalidateAll is called. The field is probably assigned once when the model is built, but that still has to be checked in the model class. Even if it is not, setting the model again is a clear way to get the new one.

Take a row whose model has tipsText holding "A", already bound, and let the text become "B". Under the present lines onFieldChange sets mDirty to true, and the pass reads the model, fetches the same field, calls updateRegistration(0, f0) with it and writes "B". Under the new lines mDirtyFlags goes from 0 to 1, the test against DIRTY_VIEW_MODEL fails, the model block is skipped, and "B" comes straight from mTipsText. The screen shows the same text either way.

Now let the same row receive a second model whose text is "C", and let the old model's text change before the pass runs. The marks end at 3, in whichever order the two events arrive. The pass sees the model mark, takes the second model's field, moves the registration to it and writes "C". This is why both setViewModel and onFieldChange have to add their mark with an or-assignment: a plain assignment in onFieldChange would erase the model mark and leave the row on the old model.

setViewModel no longer goes through invalidateAll, since that would put it back to marking everything. It stores the model and sets its mark inside one synchronized block, then calls requestRebind itself, which is the other half of what invalidateAll did for it. Setting the same model twice still leads to a pass that reads the model, as it does today, and I keep that deliberately: it is the route for picking up a replaced tipsText.

A null model needs the same care as before. The model mark is set, mTipsText becomes null, updateRegistration receives null so the listener on the previous field is dropped, and the text view gets null. Because the remembered field is overwritten in that same block, a cleared row does not hold on to the old field after the pass. The write to the text view stays outside the block, so it happens in every pass, whichever mark caused it.

The locking keeps its present order. The pass copies the marks into a local and zeroes the member under the lock before it reads anything, so a change that arrives midway sets a mark again and another pass follows. Within the model block the registration still comes before the text is read. A text set just before the listener is attached is therefore still seen by the get call.

onFieldChange also starts to look at localFieldId. It answers false for any slot other than 0 instead of claiming that any notification made the row stale. Only slot 0 is registered in executeBindings, so nothing observable depends on this today, but it ties the text mark to the field it describes. I leave fieldId unexamined, as it is now, so no kind of notification from tipsText is lost. The mapper creates this class from a component and a view, and that is unaffected.

A test should pin down four things. After a text change, the text view shows the new text and hasPendingBindings returns false once the pending pass has run. After a model swap with a late change on the old model, the row shows the new model's text, and further changes on the old one leave hasPendingBindings false. After a null model the text is empty and the old field no longer triggers anything. Finally, replacing tipsText on a bound model takes effect after the model is set again or invalidateAll is called, which documents the one behaviour that differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a single text line, tipsText of a BookInsuranceTipItemViewModel, in the TextView inside a
- * LinearLayout root. Setting the model under either variable id, or a change to tipsText, sets a
- * boolean dirty flag and requests a rebind. executeBindings clears the flag, registers tipsText
- * again in slot 0, and copies its value into the text view.
+ * LinearLayout root. Setting the model under either variable id, or a change to tipsText, marks
+ * what changed and requests a rebind. executeBindings takes the marks, picks up and registers
+ * tipsText in slot 0 only when the model is marked, and copies its value into the text view.
  */
 package com.xc.tjhk.databinding;
 
@@ -19,7 +19,7 @@
 
 /**
  * Binds item_book_insurance_tip, one notice line of the insurance or coupon list.
- * Any change of a watched field marks the binding dirty, and the next pass rereads every value.
+ * A new model and a new text are marked apart, so a text change does not read the model again.
  */
 public class ItemBookInsuranceTipBindingImpl extends ItemBookInsuranceTipBinding {
 
@@ -36,9 +36,30 @@
     @NonNull
     private final android.widget.TextView v1;
     /**
-     * Starts true so the first pass runs; any later change sets it again.
+     * The observable slot in which tipsText is registered.
      */
-    private boolean mDirty = true;
+    private static final int SLOT_TIPS_TEXT = 0;
+    /**
+     * Mark: the text held by tipsText changed, while the model stayed the same.
+     */
+    private static final int DIRTY_TIPS_TEXT = 1;
+    /**
+     * Mark: a model was set, so its tipsText has to be picked up and registered.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+    /**
+     * Every mark, for a pass that reads everything again.
+     */
+    private static final int DIRTY_ALL = DIRTY_TIPS_TEXT | DIRTY_VIEW_MODEL;
+    /**
+     * The tipsText now registered, or null if there is none. Only executeBindings sets it.
+     */
+    @Nullable
+    private androidx.databinding.ObservableField<String> mTipsText;
+    /**
+     * What changed since the last pass. Starts with every mark so the first pass is a full one.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ItemBookInsuranceTipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 is the root (index 0) plus the text view (index 1).
@@ -59,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -83,31 +104,43 @@
 
     @Override
     public void setViewModel(@Nullable com.xc.tjhk.ui.home.vm.BookInsuranceTipItemViewModel viewModel) {
-        this.mViewModel = viewModel;
-        // invalidateAll both marks the binding dirty and schedules the pass.
-        invalidateAll();
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            // Added to the other marks, so a pending text change is not lost.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != SLOT_TIPS_TEXT) {
+            // No other slot is registered, so there is nothing to rebind.
+            return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            // Added to the other marks, so a pending model change is not lost.
+            mDirtyFlags |= DIRTY_TIPS_TEXT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            // Cleared under the lock before reading, so a change during the pass sets it again and
-            // triggers another pass.
-            mDirty = false;
+            // Taken and cleared under the lock before reading, so a change during the pass sets a
+            // mark again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        com.xc.tjhk.ui.home.vm.BookInsuranceTipItemViewModel vm = this.mViewModel;
-        androidx.databinding.ObservableField<String> f0 = vm != null ? vm.tipsText : null;
-        // Passing null for a null model removes the listener from the previous model's tipsText.
-        updateRegistration(0, f0);
-        // A null model or null field sets the text to null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v1, f0 != null ? f0.get() : null);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            com.xc.tjhk.ui.home.vm.BookInsuranceTipItemViewModel vm = this.mViewModel;
+            mTipsText = vm != null ? vm.tipsText : null;
+            // Passing null for a null model removes the listener from the previous model's tipsText.
+            updateRegistration(SLOT_TIPS_TEXT, mTipsText);
+        }
+        // Either mark needs the text written. A null model or null field sets the text to null.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v1, mTipsText != null ? mTipsText.get() : null);
     }
 }
